The draw test is flaky because it never makes sure it bets early enough in a round. It waits only for the region's board to open, then places a bet, waits up to five seconds for the confirmation and watches the countdown for a second and a half. If the board opens late in a round, the bet can miss its round or the countdown can already be at zero, and the test then fails for reasons unrelated to the app. The test should bet only when enough of a round is left, waiting for the next round if needed. It should also check, rather than assume, that the bet, the tick and the issue number all belong to the round being drawn.

The test opens region 6, waits until `boardOpen` holds, and at once clicks a chip, odd and even, and OK. It then waits up to 5000 ms for the "投注成功！" toast, forces the jackpot, and reads the issue from `id_standard_next_issue` into `before`. Only after all that does it take `first = clock()`, pause 1500 ms and assert that `clock() < first`. Later checks rest on the same round: `before` must reappear as the last issue after the draw, and the next issue must be `before` plus one.

Nothing in that sequence checks how much of the round is left when the bet goes in. The settings comment says region 6 first closes 40 s after the start. The wait for the board allows up to 60000 ms, so the board can open with almost no countdown left. The bet can then be refused or fall outside its round, and the toast wait times out.

There is a second failure even when the bet is accepted. If `first` is read as 0, nothing can fall below it, and `assertTrue(clock() < first)` fails. If the bet goes in at the very end of the round, `before` may already name a different issue from the one the bet was meant for. Every one of these failures depends only on when the board happens to open, not on the app.

The obvious alternative is to raise the timeouts or drop the tick assertion when little time is left. Raising timeouts does not help, because a bet in the wrong round stays wrong however long the test waits. Dropping the check would loosen the test, which I will not do.

Instead, the test should wait until the board is open and the countdown still shows enough seconds. If the board opens too late, that condition simply fails until the draw has finished and the next round reopens with a full countdown. So I replace the plain wait with one that requires both `boardOpen()` and `clock() >= betMargin`.

Two details follow from that. First, `waitFor` already accepts `this::boardOpen`, so `boardOpen` is probably a no-argument boolean check that can be called directly inside the lambda. Second, the timeout has to grow, because in the worst case the test now sits through the rest of one round, the draw and its animations. I raise it from 60000 to 120000 ms.

The margin goes into an instance field next to `roundSeconds` and `drawSeconds`, in the same style. I set it to 10 seconds, which covers the 5000 ms toast wait plus the 1500 ms tick pause with slack to spare. It stays below the 25-second round set in `startServer`, so the wait can always succeed. I do not use the saved `roundSeconds` field for anything here, because it holds the value to restore, not the one in force.

Beyond avoiding the race, the test should now check the assumptions it made silently. I read the issue before clicking and assert that it still equals `before` once the bet is confirmed, so a bet that slipped into another round fails with a clear message. I assert `first >= 2` before the pause, so a countdown that has nearly run out is reported as such rather than as a failed tick. I also sharpen the tick itself: after 1.5 s the clock must be below `first` but no lower than `first - 3`. That shows the countdown moves by seconds and has not jumped to the close, while leaving room for slow scheduling. The comment above that block changes slightly to say the countdown ticks once a second.

Take as an example a board that opens with 4 seconds showing. Today the bet is placed at once and the toast may arrive when the clock reads 1 or 0. With `first` at 0, the tick assertion fails. Even if the bet was refused, the toast wait times out first. With the new lines, the wait holds through the draw. The next round opens at 25, which is at least 10, so the bet goes in with about 25 seconds left. `first` is then around 22 and the clock reads 21 or 20 after the pause, which passes both bounds.

In the usual case the board opens with, say, 30 seconds left. The new wait then returns as soon as the board is open, so the test behaves as it does today but with the extra checks. All the later assertions, about the mask texts, the balls, the roadmap, the win and jackpot toasts and the day end, stay exactly as they are.

@@ -22,6 +22,11 @@
 public class DrawTest extends Harness {
     private final int roundSeconds = Settings.roundSeconds;
     private final int drawSeconds = Settings.drawSeconds;
+    /**
+     * Seconds the countdown must still show before the bet, so that the bet's toast (up to 5 s)
+     * and the tick check (1.5 s) end well before the round closes.
+     */
+    private final int betMargin = 10;
 
     /** Region 6 draws soon after the game opens. */
     @Before
@@ -41,7 +46,9 @@
     @Test
     public void drawMasksAnimatesSettlesWinsJackpotAndDays() throws Exception {
         openGame(R.id.id_regionBoxRoadMap_6);
-        waitFor(this::boardOpen, 60000);
+        // bet early in a round: if the board opens near its close, wait for the next round
+        waitFor(() -> boardOpen() && clock() >= betMargin, 120000);
+        String issue = text(R.id.id_standard_next_issue);
         click(R.id.id_btn_chip_1);
         click(R.id.id_gameitem_2_0);
         click(R.id.id_gameitem_2_1);   // odd and even: one of them wins
@@ -49,11 +56,14 @@
         waitFor(() -> "投注成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         server.forceJackpot();
         String before = text(R.id.id_standard_next_issue);
+        assertEquals("the bet went into another round", issue, before);
 
-        // the countdown ticks each second, then the board is masked for the draw
+        // the countdown ticks once a second, then the board is masked for the draw
         int first = clock();
+        assertTrue("too little of the round left to see it tick: " + first, first >= 2);
         pause(1500);
-        assertTrue(clock() < first);
+        int second = clock();
+        assertTrue(first + " -> " + second, second < first && second >= first - 3);
         waitFor(() -> shown(R.id.id_standard_mask), 60000);
         assertEquals("正在等待开奖，请等候...", text(R.id.id_standard_mask_text_view));
 
